When a save or lookup goes wrong, this suite fails with the wrong error. The rooms-and-tables test and the production-order test take the generated id from element 2 of a save result without checking that the save succeeded. A failed save then shows up as a cast or unboxing error. key() ignores whether the query returned a row and turns a SQL null into 0. A missing or empty stock row therefore reads as a wrong number or a cursor error. The tests should check each save's status before using its id, and every lookup should report a missing row or null value plainly.

The suite leans on two conventions: save methods return an array whose element 0 is a status and whose element 2 carries the generated id, and key() returns the first column of the first row of a query. Both conventions are used loosely. In roomsAndTables the named room is saved with `(Integer) new LSalon().GrabarSalon(s)[2]`, and the table with `(Integer) log.GrabarMesa(m)[2]`. In the production test both orders are created with `(Integer) log.GRABARORDENPRODUCCION(orden(0))[2]`. None of these four saves has its status checked, even though the file's own header says tests check element 0 of each save result.

The consequence is in how failures look. If a save reports status 0, element 2 is probably empty or at least not a fresh id. Take GrabarSalon returning something like {0, message, null}. Today the cast yields null and the unboxing into `int salon` throws a NullPointerException, so the report is an NPE in the test body with nothing about the save. If element 2 holds some other type, the report is a ClassCastException. Neither says that the room or the order was never stored. A non-positive id that comes back with status 1 would also be accepted quietly, and every later filter on `id_salon=` or `id_orden=` would then run against the wrong row.

key() has two matching weaknesses, and its own comment names the first: the result of `rs.next()` is ignored, so the query must return a row. The production test does not guarantee that. After FINALIZARPRODUCCION it calls `key(stock + gas)` and expects 10. If finishing did not create a stock row for the produced product, getInt is called on a cursor before the first row. That raises a driver-specific SQLException instead of an assertion about the missing row. The second weakness is that getInt turns a SQL null into 0. A stock row with a null stock would fail as "expected 10 but was 0", which points at the arithmetic rather than at the null.

The fix for key() is to assert that a row exists, with the query text as the message, and then to check wasNull after reading the column. Both calls are plain JDBC on the ResultSet already in hand, and assertTrue and assertFalse come in through the existing static import of org.junit.Assert. The setUp calls pass through the same helper, so a fixture insert whose returning clause yields nothing now fails in setUp with the statement named.

For the save results I want one small helper that every id-producing save goes through. It checks that the array has an element 2, that element 0 equals 1, that element 2 is an Integer, and that the id is positive, and then it returns the id as an int. A helper beats repeating a status assertion before each of the four casts, because a cast written without its check is exactly what produced this gap. The helper is package-level static like key, where and num, and it sits next to key since both turn database answers into ids.

The status comparison is assertEquals with a message, 1 and r[0]. That compares boxed Integers the same way the existing `assertEquals(1, lectura(...)[0])` lines already do, so it relies on nothing new about what the logic classes return. The instanceof test comes before the cast, so a wrong type fails as an assertion naming the value instead of a ClassCastException.

The places that change follow from that. The header comment gains a sentence saying that ids from element 2 are read only after the status is checked. key() gains the row and null assertions and its comment is rewritten, since the old wording describing the ignored next() would become false. The helper is inserted after key(). The room and table ids in roomsAndTables go through the helper. Both order ids in the production test also go through it, keeping their existing comments and reworded where needed.

In the production test I also keep the two order ids in locals and assert that they differ. The second half of the test annuls the second order and then counts two orders for the product via v_ordenproduccion. If the second save handed back the first order's id, AnularOP would act on the finished order. Its expected status of 1 would then fail in a confusing way, since the test has just shown that a finished order can't be annulled. A direct inequality check names the real fault. I use assertTrue with the inequality rather than assertNotEquals so that I don't depend on which JUnit 4 minor version the project builds against.

Nothing else in the tests changes. The rejected-room check `assertEquals(0, new LSalon().GrabarSalon(s)[0])` stays as it is, because it is meant to see status 0 and reads no id. Every existing assertion keeps its expected value. The save results that are already checked only on element 0, the readings, the dipstick and the programming, finishing and annulling calls, stay untouched since they read no id. No check is loosened. Each old cast is replaced by a stricter path that still returns the same int when the save succeeds.

Two examples show the difference. First, the named-room save returns status 1 with id 42: old and new code both give salon = 42 and the test goes on unchanged. Second, the room save returns status 0: the old code fails with a NullPointerException at the `int salon` line, while the new code fails with "save status expected:<1> but was:<0>". For key(), take `select stock from almacen.tbl_stock where id_almacen=<alm> and id_producto=<gas>` with no row. Before, it throws whatever SQLException the driver raises for a read before the first row. After, it fails with "no row for: " followed by that query. If the row exists with a null stock, the old code reports "expected:<10> but was:<0>" and the new code reports "null value for: " and the query.

There are a few edge cases. A save result shorter than three elements would have thrown ArrayIndexOutOfBoundsException at the cast. The helper's length check now turns that into an assertion as well. An id of 0 counts as not generated, which fits orden(0) using 0 to mean a new order. Accepting 0 as a saved id would rebuild the entity as a new order again. The wasNull check only fires when the column itself is null. A legitimate stock of 0 still reads as 0, and that does not occur among the current expectations anyway.

What the suite should pin down afterwards is that a successful run behaves exactly as before, with the same counts, amounts and stock values, and that any failing save or missing lookup row surfaces as an assertion naming the save status or the query. The remaining assumption to verify is that element 0 of these four save results is an Integer 1 on success, as the existing status checks already imply for the other save methods.

@@ -4,7 +4,8 @@
  * returning statements and reads each generated key through key(). It keeps the ids in static
  * fields: product gas, material mat, warehouse alm, shift turno, island isla, and hose manguera,
  * which starts at reading 1000. Tests pass raw SQL filters through setCondicion and check the
- * status in element 0 of each save result.
+ * status in element 0 of each save result; where a save also returns a generated id in element
+ * 2, that id is read only after the status has been checked.
  */
 package Elbedor;
 
@@ -35,13 +36,30 @@
     static Date hoy = Date.valueOf("2031-03-04");
 
     /**
-     * Returns the first column of the first row. The result of rs.next() is ignored, so the query
-     * must return a row.
+     * Returns the first column of the first row. Fails with the query text when no row comes back
+     * or the value is null, so a missing fixture or stock row is reported as such instead of as a
+     * cursor error or a silent 0.
      */
     static int key(String sql) throws Exception {
         ResultSet rs = ds.ExecuteQuery(sql);
-        rs.next();
-        return rs.getInt(1);
+        assertTrue("no row for: " + sql, rs.next());
+        int value = rs.getInt(1);
+        assertFalse("null value for: " + sql, rs.wasNull());
+        return value;
+    }
+
+    /**
+     * Checks that a save result reports status 1 in element 0 and carries a positive generated id
+     * in element 2, and returns that id. Reading element 2 of a failed save would otherwise fail
+     * later as a cast or unboxing error that hides the failed save.
+     */
+    static int saved(Object[] r) {
+        assertTrue("save result too short", r.length > 2);
+        assertEquals("save status", 1, r[0]);
+        assertTrue("no generated id: " + r[2], r[2] instanceof Integer);
+        int id = (Integer) r[2];
+        assertTrue("generated id must be positive: " + id, id > 0);
+        return id;
     }
 
     static <T extends IdSistema> T where(T Id, String c) {
@@ -151,7 +169,8 @@
         // A room without a name is rejected.
         assertEquals(0, new LSalon().GrabarSalon(s)[0]);
         s.setNombre("GRF");
-        int salon = (Integer) new LSalon().GrabarSalon(s)[2];
+        // With a name the room is saved, and only then is its generated id read.
+        int salon = saved(new LSalon().GrabarSalon(s));
         loaded(LSalon.getSalon(), LSalon.cboSalon(), "GRF");
         String w = "where id_salon=" + salon;
         assertEquals(1, new LSalon().v_salon(where(new IdSistema(), w)).getRowCount());
@@ -160,7 +179,7 @@
         m.setNombre("M1");
         m.setCapacidad(4);
         LMesa log = new LMesa();
-        int mesa = (Integer) log.GrabarMesa(m)[2];
+        int mesa = saved(log.GrabarMesa(m));
         assertEquals(1, log.v_mesa(where(new IdSistema(), w)).getRowCount());
         assertEquals(1, log.v_mesacomanda(where(new IdSistema(), w)).getRowCount());
         // Creates a person and two pre-sales on the new table, of types C and P through unnest.
@@ -190,8 +209,10 @@
     @Test
     public void productionOrderIsProgrammedFinishedAndAnnulled() throws Exception {
         LogProduccion log = new LogProduccion();
-        // Saves a new order, then rebuilds the entity around the generated id.
-        IdProduccion Id = orden((Integer) log.GRABARORDENPRODUCCION(orden(0))[2]);
+        // Saves a new order, checks that the save succeeded, then rebuilds the entity around the
+        // generated id.
+        int primera = saved(log.GRABARORDENPRODUCCION(orden(0)));
+        IdProduccion Id = orden(primera);
         assertEquals(1, log.PROGRAMAINVENTARIO(Id)[0]);
         // No mat is in stock yet, so all 4 units are missing and finishing fails.
         assertEquals(4, num(log.v_planproducciom(Id), "faltante"), 0);
@@ -209,9 +230,11 @@
         // After finishing, gas holds the 10 produced units and mat holds 5 − 4 = 1.
         assertEquals(10, key(stock + gas));
         assertEquals(1, key(stock + mat));
-        // A second order is annulled before finishing; it then can't be finished and reads state
-        // 3.
-        Id = orden((Integer) log.GRABARORDENPRODUCCION(orden(0))[2]);
+        // A second order is saved under its own id and annulled before finishing; it then can't be
+        // finished and reads state 3.
+        int segunda = saved(log.GRABARORDENPRODUCCION(orden(0)));
+        assertTrue("second order reused id " + primera, segunda != primera);
+        Id = orden(segunda);
         assertEquals(1, log.AnularOP(Id)[0]);
         assertEquals(0, log.FINALIZARPRODUCCION(Id)[0]);
         ResultSet rs = log.v_ordenproduccion_r(Id);
